The participant table can't be pulled down to refresh. Pull refresh is switched off, and the refresh and load-more handlers behind it only put placeholder rows into the table. Organisers who want the latest registrations and sign-ins have to leave the screen and come back.

The list can also go wrong when filters change quickly. Answers to list requests are applied in whatever order they arrive. The layout is chosen from the filter that is set at that moment. A slow answer for an older filter can therefore overwrite a newer one and end up under the wrong columns.

Wanted:
- Pulling the table down reloads the participants for the current filters, and the counters with them.
- The table always shows the latest request's rows, in that request's layout.

Today every list request goes through FetchList. It sends m_meetingid, type, day and major, and on success it clears m_lists, copies the answer in and calls initTab(type). It reads the field type at the moment the answer arrives, not the value that went out with the request. initTab then builds a new LockTableView in mContentView. Nothing ties an answer to the request that caused it. If the user picks 已签到 and then 待审核 before the first answer comes back, the answers may arrive in the other order. The 已签到 answer would then land last and fill m_lists with signed-in people. It would be drawn with type 1, so the second column would be headed 报名时间 while the header label reads 待审核. The table would show the wrong people under a mislabelled column.

The second gap is refresh. After show(), the code calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The OnLoadingListener handed to the table is sample code. If the user could pull, onRefresh would wait 1000 ms and then replace the table with a header of "标题" plus "标题0" to "标题9" and 20 rows of "数据0" to "数据9". onLoadMore appends ten rows of "数据" cells at a time until more than 60 rows exist. Neither handler has anything to do with participants, and that is probably why refresh was switched off. The screen has no way to pick up new registrations short of being reopened.

Both problems come from the same place. The list request does not know who asked for it or which table its answer belongs to. I want a pull refresh to reuse the same request as the filters, so the request needs to carry two things. It needs a number that says whether it is still the latest. It also needs an optional XRecyclerView to stop when the answer arrives. I keep the plain FetchList() as the entry used by refreshData and loadData, so those callers behave as before. It forwards to a new FetchList(XRecyclerView) with null.

For staleness I add a counter, m_requestSeq. Each request increments it and keeps its own value. An answer is applied only while its value still equals the field. I considered cancelling the older call instead, but MeetingViewModel.FechMeetingPlaceList takes a callback and probably returns no handle I could cancel. A sequence number needs nothing beyond this file. The type is captured in requestType when the request starts, and that same value goes both to the server and to initTab. The layout therefore always matches the rows. day and major are already passed by value into the request, so they need no capture.

With the guard in place, the example above resolves correctly. Say 已签到 gets number 1 and 待审核 gets number 2. When the late answer for 1 arrives, m_requestSeq is 2, so the answer is dropped, and the table keeps the 待审核 rows under 报名时间. An answer that arrives in order behaves exactly as it does today: m_lists is replaced, initTab runs with that request's type, and updateSuccessView is called. A failed answer still leaves m_lists and the table as they were and shows the success view.

Refresh needs to refill the table that is already on screen. Rebuilding a whole new LockTableView from inside that table's own refresh callback seems risky. Calling setTableDatas on the existing table is what the sample handler already did, so the library clearly supports swapping the data in place. To do that I need the row data without constructing a table. I split initTab in two. The switch that fills tableDatas becomes buildTableDatas(int type), which returns the list. The existing comment above it, about the header row and the 1-based numbering, already describes exactly that, so it stays. initTab keeps the LockTableView setup and starts by calling buildTableDatas. I deliberately leave the six near-identical cases of the switch untouched, because folding them together is a separate clean-up with its own risk of changing a column.

initTab also remembers its table in m_lockTableView and the type it was built for in m_tableType, which starts at -1. A refresh answer goes into the existing table only when three things hold: a refresh view was passed, a table exists, and requestType equals m_tableType. In every other case the answer falls back to initTab(requestType). That covers an odd but possible sequence: the user pulls to refresh, changes the status filter, and the filter request becomes the newer one. The refresh answer is then stale and is dropped anyway. If the types ever differ for some other reason, the table is rebuilt rather than filled with rows under the wrong header.

The refresh indicator has to stop in every outcome. That includes success, failure, and an answer that is dropped as stale. Otherwise the spinner would hang at the top of the table. After a successful swap I call refreshComplete once the data is set, which matches the order the sample code used. When initTab has replaced the table, stopping the old view is harmless.

The new onRefresh calls FetchList with its XRecyclerView and also calls FetchNumber, so the five counters follow the list. FetchNumber does not depend on the filters and keeps its own success and failure handling. Load more has no meaning here, because the list request returns every participant at once. onLoadMore now only calls setNoMore(true) and loadMoreComplete, and loading more stays disabled after show(). The placeholder rows and the one-second delays go away. With them goes the only use of Handler, so its import goes as well.

Enabling the pull is then a single switch on the scroll view: setPullRefreshEnabled becomes true, and setLoadingMoreEnabled stays false. The Chinese comment in front of those calls and the one in front of the table constructor both say the table neither refreshes nor loads, so I reword them. I also update the class comment at the top, which says the success callback rebuilds the table using the current type. The FetchList comment makes the same claim in its own words and is replaced too.

A pull refresh also takes part in the sequence. Suppose the table shows 待签到, so type is 2, and the user pulls down. The request goes out with type 2, the current day and the current major. When it answers, m_tableType is still 2, so the new rows are swapped into the visible table with 审核时间 as the second column. If the user instead picks 审核未通过 while the pull is in flight, the filter request gets the newer number. The pull's answer is discarded, and its spinner is stopped. The table is built once, from the 审核未通过 answer with type 5.

Other behaviour stays the same. The filter popups still set type, day and major exactly as now and still call refreshData. The table is still configured with the same widths, colours, null text and item listeners. MyMeetingManagerActivity starts this activity with meetingid and days as before. The Robolectric setup in its test still creates the activity and calls loadData through the base class, which now simply goes through the new overload.

A test should pin down that an answer for an older list request does not change m_lists or the table once a newer request has been started. It should also check that the layout follows the request's type even if type changed in the meantime. A second case should drive onRefresh. It should check that the list and the counter requests are both issued with the current filters, and that the refresh view is completed on success, on failure, and when the answer is dropped as stale.

@@ -5,14 +5,15 @@
  * Three header filters (status, sign-in day, invitation flag) each open a popup through
  * ShowPopupWindowWithoutICON and write the shared fields type, day and major. Each then calls
  * refreshData, which refetches the list; the success callback replaces m_lists and rebuilds the
- * table with initTab using the current type.
+ * table with initTab using the type the request was sent with. Pulling the table down refetches
+ * the list for the current filters together with the counters and puts the rows into the table
+ * that is already shown. Only the answer to the latest list request is applied.
  */
 package cn.valvovik.activity.mine.mymeeting;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,19 @@
     private LinearLayout m_layoutHead;      //头部筛选
     //定义表格容器LinearLayout
     private LinearLayout mContentView;
+    /**
+     * Table shown in mContentView, kept so that a pull-down refresh can put new rows into it.
+     */
+    private LockTableView m_lockTableView;
+    /**
+     * Status code the shown table was built for, or -1 before the first table.
+     */
+    private int m_tableType=-1;
+    /**
+     * Number of the latest list request. An answer is applied only while its own number is still
+     * the latest, so a slow answer to an older filter cannot replace a newer one.
+     */
+    private int m_requestSeq=0;
     @Override
     protected void initVariables() {
         // Created here so that clear and addAll in FetchList always have a list to work on.
@@ -316,23 +330,47 @@
     }
 
     private void FetchList(){
-        // Sends the current m_meetingid, type, day and major. The callback reads type again when
-        // the response arrives, so the table layout follows the filter state at that moment.
-        MeetingViewModel.FechMeetingPlaceList(this, UtilHttpRequest.getIMeetingResources().FechMeetingManageMentList(m_meetingid, type, day, major), new ResultArrayCallBack() {
+        FetchList(null);
+    }
+
+    /**
+     * Requests the list for the current m_meetingid, type, day and major. The type is remembered
+     * from the moment the request starts, so the table layout matches the rows it shows. A
+     * pull-down refresh passes its XRecyclerView; its indicator is stopped whatever the outcome.
+     */
+    private void FetchList(final XRecyclerView refreshView){
+        final int requestSeq=++m_requestSeq;
+        final int requestType=type;
+        MeetingViewModel.FechMeetingPlaceList(this, UtilHttpRequest.getIMeetingResources().FechMeetingManageMentList(m_meetingid, requestType, day, major), new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // Clearing first makes each response replace the previous filter's rows instead of
-                // adding to them.
-                m_lists.clear();
-                m_lists.addAll(list);
-                // Rebuilds the whole table from m_lists after every successful response.
-                initTab(type);
-                //已经获取Data 则显示View
-                updateSuccessView();
+                // A newer request has started since this one; its answer decides the table.
+                if(requestSeq==m_requestSeq){
+                    // Clearing first makes each response replace the previous filter's rows instead of
+                    // adding to them.
+                    m_lists.clear();
+                    m_lists.addAll(list);
+                    if(refreshView!=null&&m_lockTableView!=null&&requestType==m_tableType){
+                        // A refresh of the table already shown only swaps its rows.
+                        m_lockTableView.setTableDatas(buildTableDatas(requestType));
+                    }else{
+                        // Rebuilds the whole table from m_lists for the type this request was sent with.
+                        initTab(requestType);
+                    }
+                    //已经获取Data 则显示View
+                    updateSuccessView();
+                }
+                if(refreshView!=null){
+                    //刷新完成
+                    refreshView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if(refreshView!=null){
+                    refreshView.refreshComplete();
+                }
                 // On failure m_lists and the table keep their previous content; only the success
                 // view is shown.
                 updateSuccessView();
@@ -389,9 +427,10 @@
     /**
      * Builds a list of rows whose first row is the header. Every later row starts with the 1-based
      * index, a full-width space and the name. Type 0 yields eight columns; the other types yield
-     * five, and only their second column differs.
-     */
-    private void initTab(int type) {
+     * five, and only their second column differs. Used both when a table is created and when a
+     * pull-down refresh replaces the rows of the table already shown.
+     */
+    private ArrayList<ArrayList<String>> buildTableDatas(int type) {
         //定义表格数据源
         ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
 
@@ -540,9 +579,20 @@
                 break;
         }
 
-        //初始化表格控件 忽略刷新和加载更多
+        return tableDatas;
+    }
+
+    /**
+     * Shows a new table for the given status code in mContentView. It is kept in m_lockTableView
+     * so that a pull-down refresh can replace its rows without building the table again.
+     */
+    private void initTab(int type) {
+        ArrayList<ArrayList<String>> tableDatas = buildTableDatas(type);
+        //初始化表格控件 下拉刷新重新请求当前筛选的数据，不加载更多
         final LockTableView mLockTableView = new LockTableView(MeetingSignListActivity.this,
                 mContentView, tableDatas);
+        m_lockTableView=mLockTableView;
+        m_tableType=type;
         Log.e("表格加载开始", "当前线程：" + Thread.currentThread());
         // Locking the first row and column keeps the header and the numbered names in view while
         // scrolling in either direction.
@@ -572,63 +622,23 @@
                     public void onRight(HorizontalScrollView view) {
                     }
                 }).setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                    // After 1000 ms, onRefresh swaps in a generated grid. Its header is "标题" plus
-                    // "标题0" to "标题9", followed by 20 rows of 11 cells. Pull refresh is switched
-                    // off on the scroll view after show().
+                    // Pulling the table down requests the list again with the current type, day
+                    // and major, and the counters with it. The new rows replace the ones in this
+                    // table and the refresh indicator stops once the list answer arrives.
                     @Override
                     public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> refreshDatas) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<ArrayList<String>> newDatas = new ArrayList<>();
-                                ArrayList<String> mTitles0 = new ArrayList<>();
-                                mTitles0.add("标题");
-                                for (int j = 0; j < 10; j++) {
-                                    mTitles0.add("标题" + j);
-                                }
-                                newDatas.add(mTitles0);
-                                for (int i = 0; i < 20; i++) {
-                                    ArrayList<String> rowDatas = new ArrayList<>();
-                                    rowDatas.add("标题" + i);
-                                    for (int j = 0; j < 10; j++) {
-                                        rowDatas.add("数据" + j);
-                                    }
-                                    newDatas.add(rowDatas);
-                                }
-                                mLockTableView.setTableDatas(newDatas);
-                                //刷新完成
-                                mXRecyclerView.refreshComplete();
-                            }
-                        }, 1000);
-                    }
-
-                    // Load more is also switched off after show(). When it runs, it waits 1000 ms
-                    // before changing the rows.
+                        FetchList(mXRecyclerView);
+                        FetchNumber();
+                    }
+
+                    // The list request already returns every participant, so there is never more
+                    // to load. Load more is switched off after show(); if it runs anyway, it only
+                    // reports that everything is loaded.
                     @Override
                     public void onLoadMore(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
-                        //在表格加载更多实现延时1s
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //此处进行判断数据加载是否全部完毕，示例为60条后显示数据全部加载完毕
-                                if (mTableDatas.size() <= 60) {
-                                    for (int i = 0; i < 10; i++) {
-                                        ArrayList<String> rowDatas = new ArrayList<>();
-                                        rowDatas.add("标题" + (mTableDatas.size() - 1));
-                                        for (int j = 0; j < 10; j++) {
-                                            rowDatas.add("数据" + j);
-                                        }
-                                        mTableDatas.add(rowDatas);
-                                    }
-                                    mLockTableView.setTableDatas(mTableDatas);
-                                } else {
-                                    mXRecyclerView.setNoMore(true);
-                                }
-
-                                //加载完成
-                                mXRecyclerView.loadMoreComplete();
-                            }
-                        }, 1000);
+                        mXRecyclerView.setNoMore(true);
+                        //加载完成
+                        mXRecyclerView.loadMoreComplete();
                     }
                 }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                     @Override
@@ -645,8 +655,8 @@
                 }).setOnItemSeletor(R.color.transparent)
             .show(); //显示表格
 
-        //设置XRecyclerView不能刷新、加载
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+        //设置XRecyclerView可下拉刷新，不能加载更多
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
 
